When several pages of consumption or recharge records are waiting on the main thread, the screen's record list is refreshed once for every page, although only the last refresh shows the finished list. That repeated work delays scrolling and drawing just when records are coming in. A run of waiting pages should cost one refresh, with all their records joining the list together, in arrival order, when the last of them is handled. The length printout then appears once per refresh. A page arriving alone must show as promptly as today, and no record may get lost when the last page is empty.

Each page message, 1001 for consumption records and 2001 for recharge records, does the same thing today. If the list in `msg.obj` has records, they are appended to `fragment.consumerList` or `fragment.rechargeRecords`, the new length is printed, and `refreshList` or `refreshReChargeList` is called straight away. The appending is cheap. The refresh is the expensive part, since it probably rebinds the visible rows and sets off another layout, and it runs on whichever thread serves the handler, which for this screen is probably the main one.

The cost shows when pages arrive faster than they are handled. Nothing in the two cases looks at what else is waiting, so every queued page pays for its own refresh, and all but the last are overtaken almost at once. I want the number of refreshes to follow the number of bursts and not the number of pages.

Take three 1001 messages queued together, with 20, 20 and 5 records, and an empty `consumerList`. Under the present lines the list grows to 20, 40 and 45, and `refreshList` runs after each step, three times in all. Under the new lines the first two pages are only held, because another 1001 message is still queued behind each of them. The third finds nothing behind it, so all 45 records go into `consumerList` in one step and `refreshList` runs once. The order of the records is the same.

The tempting shortcut is to keep appending to `fragment.consumerList` at once and postpone only the refresh. I reject that because the list is probably what the adapter reads. Android's `ListView` throws an `IllegalStateException` when its adapter's count has changed without a notification by the time it lays out, and a layout can well run between two queued messages. So the records have to wait outside the fragment's lists, and the append and the refresh have to happen together. That is why the handler gets two small buffers of its own, and why each show method does both steps.

To know whether a burst is over, I ask the message's own target with `hasMessages(msg.what)`. The message being handled has already left the queue, so it does not count itself. Posting a delayed refresh would also merge bursts, but it would make a lone page wait for no reason. With the queue check, a lone page is shown inside the same `handleMessage` call, exactly as now. The fragment builds its handler as `new Handler(new RechargeHandler(this))`, so messages sent through it carry that target, and the buffers belong to one fragment. A message passed straight to `handleMessage` has no target, and I treat that as having nothing behind it, so such a call still shows its page immediately.

The case that is easy to get wrong is a burst that ends in an empty page. Suppose a 2001 message with 20 records is followed by a queued 2001 whose `obj` is null. Today the first one refreshes and the second only prints that there are no recharge records. With holding, the first page is not shown when it is handled, so the second has to show it even though it brings nothing itself. For that reason the check for showing sits after the whole if/else and depends on whether the buffer has records, not on whether this particular page does. A null or empty page with nothing held still causes no append and no refresh.

The two record kinds stay apart. `hasMessages` is asked for the same code as the message in hand, so a queued 2001 never holds back consumption records, and each kind has its own buffer. Copying a page into the buffer on arrival also keeps a present property: a sender that reuses its list after the message has been handled cannot disturb records already taken over. The price is one extra copy of references per page, which is tiny next to a refresh.

Some timing does change. The fragment's lists grow at the end of a burst and not page by page, and the printed length appears once per refresh. Any other message handled between two pages now runs before the joint refresh, so a total that arrives mid-burst is already stored when the refresh happens. The progress bar is still hidden after every page message, as the comment there says, so during a burst it can disappear slightly before the records appear.

Two things about the fragment still have to be checked. If it empties its lists while pages are queued, a page handled before the emptying is wiped today, whereas a held one would be added afterwards. If it removes queued page messages, held records would wait for the next page of that kind. `hasMessages` also counts messages sent with a delay, so a delayed page would hold back the ones before it. I expect pages to be sent plainly, in which case the last point does not arise.

The header comment should mention the holding, since it is the summary of what each code does. The comment at the 1001 cast says that null and empty lists skip both the append and the refresh, which stops being true when something is held, so it needs new wording.

A test should queue several pages before letting the looper run, then check for exactly one refresh and the full list in arrival order, for both codes. Further cases are a lone page, which must be shown within its own call, a burst ending in a null or empty page, consumption and recharge pages interleaved, and a message without a target. A lone empty page should still lead to no refresh at all.

@@ -3,6 +3,9 @@
  * records and 2000–2002 for recharge records. In each set, the first code carries a count string
  * for refreshCount, the second a page of records, and the third the total. Both totals write the
  * same total field, so the last total message received wins.
+ *
+ * Pages of one set that are queued together are held back and shown with a single refresh, when
+ * the last of them is handled.
  */
 package com.evrotia.bookv4.widget;
 
@@ -12,11 +15,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RechargeHandler implements Handler.Callback {
 
 	final FragmentRechangeOrConsumer fragment;
+
+	// Records of pages already handled but not yet in the fragment's lists, in arrival order.
+	private final List heldConsumers = new ArrayList();
+	private final List heldRecharges = new ArrayList();
 	
 	RechargeHandler(FragmentRechangeOrConsumer fragment){
 		this.fragment = fragment;
@@ -40,18 +48,20 @@
                 }
                 break;
             case 1001:
-                // Unchecked cast: obj must be a List or null. Null and empty lists skip both the
-                // append and the refresh.
+                // Unchecked cast: obj must be a List or null. Null and empty lists add nothing,
+                // but the last page of a burst still shows what was held before it.
                 List list = (List) msg.obj;
                 if (list != null && !list.isEmpty())
                 {
-                    fragment.consumerList.addAll(list);
-                    System.out.println("列表的长度-->" + fragment.consumerList.size());
-                    fragment.refreshList();
+                    heldConsumers.addAll(list);
                 }
                 else
                 {
                     System.out.println("有没有消费记录列表");
+                }
+                if (!heldConsumers.isEmpty() && !isPageQueued(msg))
+                {
+                    showHeldConsumers();
                 }
                 // The progress bar is hidden after every page message, whether or not records
                 // arrived.
@@ -79,13 +89,15 @@
                 List rechargeList = (List) msg.obj;
                 if (rechargeList != null && !rechargeList.isEmpty())
                 {
-                    fragment.rechargeRecords.addAll(rechargeList);
-                    System.out.println("列表的长度-->" + fragment.rechargeRecords.size());
-                    fragment.refreshReChargeList();
+                    heldRecharges.addAll(rechargeList);
                 }
                 else
                 {
                     System.out.println("有没有充值记录列表");
+                }
+                if (!heldRecharges.isEmpty() && !isPageQueued(msg))
+                {
+                    showHeldRecharges();
                 }
                 fragment.progressBar.setVisibility(View.GONE);
                 break;
@@ -99,4 +111,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether another page with the same code is queued behind this message. A message
+	 * without a target was not queued, so nothing is behind it.
+	 */
+	private boolean isPageQueued(Message msg)
+	{
+		Handler target = msg.getTarget();
+		return target != null && target.hasMessages(msg.what);
+	}
+
+	/**
+	 * Moves the held consumption records into the fragment's list and refreshes it. Both happen
+	 * in one step, so that no layout can run between the append and the refresh.
+	 */
+	private void showHeldConsumers()
+	{
+		fragment.consumerList.addAll(heldConsumers);
+		heldConsumers.clear();
+		System.out.println("列表的长度-->" + fragment.consumerList.size());
+		fragment.refreshList();
+	}
+
+	/** Does the same for the held recharge records. */
+	private void showHeldRecharges()
+	{
+		fragment.rechargeRecords.addAll(heldRecharges);
+		heldRecharges.clear();
+		System.out.println("列表的长度-->" + fragment.rechargeRecords.size());
+		fragment.refreshReChargeList();
+	}
+
 }
